When a PBES2 parameter block names a PBKDF2 PRF that this class does not recognise, the PRF is quietly replaced with the default. The key is then derived with the wrong digest, and decryption fails in a confusing way or returns garbage. Unsupported PRFs should be rejected clearly at parse time.

When a prf element is present, the parsing constructor passes the algorithm identifier's name through toPrfName. That method only recognises HMACSHA224, HMACSHA256, HMACSHA384 and HMACSHA512. Any other name returns PBKDF2_ALGORITHM, which is the same value used when no prf element is present. That value is probably the SHA-1 PBKDF2 variant. So a block that names a PRF we cannot handle is treated exactly like an HMAC-SHA1 block. Pkcs12KeyStore passes getPrf() straight into decryptWithParams, so the derived key is wrong. The failure then appears later as a padding error or corrupt key material, far from the real cause.

My fix is to make toPrfName recognise HMACSHA1 explicitly and map it to PBKDF2_ALGORITHM. Any other name, including a null one, throws IllegalArgumentException with the offending name. I considered leaving toPrfName alone and checking for the fallback value in the constructor. That cannot tell a real HMACSHA1 apart from an unknown name, because both currently produce the same string. The mapping method is the only place that knows which names are genuine, so the check belongs there.

The absent-prf case keeps the _prfName field default, because toPrfName is only called when the element exists. HMACSHA1 still gives PBKDF2_ALGORITHM, matching the RFC default. Comparison stays case-insensitive, so a name like "HmacSHA256" still maps to "PBKDF2WithSHA256". The constructor comment says unknown names fall back to PBKDF2_ALGORITHM, which will be false, so it has to change. The salt, count and IV constructor never calls toPrfName and is unaffected. Callers that parse parameters from a key store now receive an IllegalArgumentException for unsupported PRFs instead of silently wrong decryption.

For example, a prf named "HMACSHA256" yields "PBKDF2WithSHA256" both before and after. A prf named "HMACMD5" currently yields PBKDF2_ALGORITHM. Afterwards it throws "Unsupported PBKDF2 PRF: HMACMD5". A test should check all four SHA-2 mappings, HMACSHA1 and an absent prf mapping to PBKDF2_ALGORITHM, and an unknown name raising the exception.

@@ -49,7 +49,8 @@
             AlgorithmIdentifier prfAlgId = new AlgorithmIdentifier(keyDerFuncPrf);
             String operationName = prfAlgId.getName();
             // The PRF name is replaced only when a prf element is present. Names toPrfName does
-            // not recognise fall back to PBKDF2_ALGORITHM.
+            // not recognise are rejected, rather than being treated as PBKDF2_ALGORITHM and
+            // deriving the key with the wrong digest.
             _prfName = toPrfName(operationName);
         }
 
@@ -143,8 +144,17 @@
     private String toPrfName(String prfAlgoName)
     {
 
-        // Names are compared without regard to case.
-        if (prfAlgoName.equalsIgnoreCase("HMACSHA256"))
+        if (prfAlgoName == null)
+        {
+            throw new IllegalArgumentException("Unsupported PBKDF2 PRF: " + prfAlgoName);
+        }
+        // Names are compared without regard to case. HMACSHA1 maps to PBKDF2_ALGORITHM, the same
+        // value used when no prf element is present.
+        if (prfAlgoName.equalsIgnoreCase("HMACSHA1"))
+        {
+            return PBKDF2_ALGORITHM;
+        }
+        else if (prfAlgoName.equalsIgnoreCase("HMACSHA256"))
         {
             return "PBKDF2WithSHA256";
         }
@@ -160,7 +170,7 @@
         {
             return "PBKDF2WithSHA512";
         }
-        return PBKDF2_ALGORITHM;
+        throw new IllegalArgumentException("Unsupported PBKDF2 PRF: " + prfAlgoName);
     }
 
 
